The equality and hash code of the vehicle screen's Content state treat its plain number and flag values in a long-winded way. Each price bound and each flag gets its own identical block in equals, which ends in one more block and a bare return true. The hash wraps every int price in a call that changes nothing. This makes it hard to see whether a price has been left out. Please make the handling of these primitive values compact and readable. Which states compare equal, the hash values and the public fields must all stay exactly the same.

Content.equals works as a ladder. After the instanceof check and the cast, each field gets its own if whose only body is return false. For the reference fields that is tolerable, because each one is a negated call to j_2.c and reads as a separate question. For the primitives it is mostly noise: minMarketPrice, maxMarketPrice, manualPrice, minManualPrice, maxManualPrice and isPriceChanged sit next to each other, each with a plain != and the same body. Six comparisons that say "the price data differs" are spread over eighteen lines.

The end of the method has the same trouble in a slightly different form. isLastSuccess gets a block, hasErrors gets a block, and then the method returns true. The last decision is simply whether both flags match, which is already a boolean, yet it is turned into branches and back again. In hashCode, the five int prices go through Integer.hashCode, which is defined to return the int it is given. The call adds a step for the reader to check and contributes nothing to the result.

I want to join the six neighbouring comparisons into one condition with ||, keeping the single return false body, and let the two closing flags be the return expression itself. The hash steps then add each price directly. The order of the fields stays as it is in both methods. That matters most for the hash, where every step but the last multiplies by 31, so swapping two prices would change the number. In equals the order only decides which mismatch is noticed first, but keeping it makes the fields easy to tick off.

I considered folding the whole of equals into one long && expression. I prefer not to: sixteen operands mixing j_2.c calls with direct comparisons would be harder to scan than what is there, and the reference checks are not where the repetition hurts most. Objects.hash is not an option for the other method either, since it starts from a different seed and would give different values. A small holder for a minimum and a maximum would remove some repetition too, but the view model reads content.minMarketPrice, content.maxManualPrice and the rest directly, so the flat fields have to remain and the holder would only be a second copy of them.

Take two Content values that match in everything except maxMarketPrice, 12000 in one and 12500 in the other. Today the minMarketPrice block lets them through and the maxMarketPrice block returns false. With the joined condition the first operand is false, the second is true, || stops there, and the same return false is reached. If instead only hasErrors differs, true against false, today the last block returns false; the new return expression evaluates true && false, which is also false. When both flags match, it yields true just as the bare return does now.

For the hash, suppose the running total is 10 when minMarketPrice is reached and the price is 500. Both forms compute (10 + 500) * 31, which is 15810. A negative value behaves no differently: with -1 each gives 9 * 31, or 279. Large prices overflow in the same way, because the addition and the multiplication are int arithmetic before and after. The boolean steps keep their 1 or 0, as there is no wrapper to take away.

The comment above the ladder has to move with the code. It says that primitives go through != and that the first mismatch returns false. With the flags compared by == in the return expression, the first half would be wrong, so it should say that references are checked one at a time while primitives are compared directly in groups, still in declaration order.

A test should pin the behaviour field by field: start from two equal instances, vary one of the five prices or three flags at a time, and expect inequality in both directions. It should also compare the hash of one fixed instance with a value recorded beforehand, ideally with five distinct prices so that a swapped pair cannot slip through. The joined condition makes a dropped operand the most likely slip, and the field-by-field cases catch exactly that.

@@ -89,8 +89,8 @@
             if (!(other instanceof Content)) {
                 return false;
             }
-            // Reference fields go through j_2.c and primitives through !=, in declaration order,
-            // and the first mismatch returns false.
+            // Reference fields go through j_2.c one at a time and primitives are compared directly
+            // in groups, all in declaration order, and the first mismatch settles the result.
             Content content = (Content) other;
             if (!j_2.c(this.vehicleId, content.vehicleId)) {
                 return false;
@@ -113,34 +113,19 @@
             if (!j_2.c(this.optimalMarketPrice, content.optimalMarketPrice)) {
                 return false;
             }
-            if (this.minMarketPrice != content.minMarketPrice) {
-                return false;
-            }
-            if (this.maxMarketPrice != content.maxMarketPrice) {
-                return false;
-            }
-            if (this.manualPrice != content.manualPrice) {
-                return false;
-            }
-            if (this.minManualPrice != content.minManualPrice) {
-                return false;
-            }
-            if (this.maxManualPrice != content.maxManualPrice) {
-                return false;
-            }
-            if (this.isPriceChanged != content.isPriceChanged) {
+            if (this.minMarketPrice != content.minMarketPrice
+                    || this.maxMarketPrice != content.maxMarketPrice
+                    || this.manualPrice != content.manualPrice
+                    || this.minManualPrice != content.minManualPrice
+                    || this.maxManualPrice != content.maxManualPrice
+                    || this.isPriceChanged != content.isPriceChanged) {
                 return false;
             }
             if (!j_2.c(this.policy, content.policy)) {
                 return false;
             }
-            if (this.isLastSuccess != content.isLastSuccess) {
-                return false;
-            }
-            if (this.hasErrors != content.hasErrors) {
-                return false;
-            }
-            return true;
+            return this.isLastSuccess == content.isLastSuccess
+                    && this.hasErrors == content.hasErrors;
         }
 
         @Override
@@ -156,11 +141,11 @@
             result = (result + this.vehicleImageUrl.hashCode()) * 31;
             result = (result + this.marketPriceDate.hashCode()) * 31;
             result = (result + (this.optimalMarketPrice == null ? 0 : this.optimalMarketPrice.hashCode())) * 31;
-            result = (result + Integer.hashCode(this.minMarketPrice)) * 31;
-            result = (result + Integer.hashCode(this.maxMarketPrice)) * 31;
-            result = (result + Integer.hashCode(this.manualPrice)) * 31;
-            result = (result + Integer.hashCode(this.minManualPrice)) * 31;
-            result = (result + Integer.hashCode(this.maxManualPrice)) * 31;
+            result = (result + this.minMarketPrice) * 31;
+            result = (result + this.maxMarketPrice) * 31;
+            result = (result + this.manualPrice) * 31;
+            result = (result + this.minManualPrice) * 31;
+            result = (result + this.maxManualPrice) * 31;
             result = (result + (this.isPriceChanged ? 1 : 0)) * 31;
             result = (result + (this.policy == null ? 0 : this.policy.hashCode())) * 31;
             result = (result + (this.isLastSuccess ? 1 : 0)) * 31;
